The launcher's single test method does everything at once: it parses the start arguments with a shared position counter that is bumped in three places, builds the Intent, follows finishing screens for about four seconds, and draws the final window to a PNG, all inside one try block. Each extra's '=' position is looked up twice, and the screen-showing helper repeats its controller lookups. The behaviour is fine, but the method is hard to read and change. I want the steps clearly separated, with exactly the same arguments, defaults, timing, output file and printed line as today.

Today `run()` reads `app.start`, splits it on whitespace and walks the array with an index `at`. `at` starts at 0, goes up once if the first word is `--first-run`, may go up again inside the `Class.forName` argument through `args[at++]`, and then drives the extras loop. The seeding of `isFirstRunLead1`, the Intent construction, the forty-step follow loop, the bitmap drawing and the file writing all sit inside the try that guards `server.stop()`. No single part is wrong, but the method mixes four concerns, and the counter makes it hard to tell which element names the class and which are extras.

The counter is the clearest weakness. An `at++` hidden inside a conditional expression inside a method argument is easy to misread. The `for (; at < args.length; at++)` with an empty initializer depends on the statement above having left `at` in the right place. A simpler shape is to drop a leading `--first-run` from the array once it has been recognised. Then the remaining array always has the same layout: element 0, if present, is the class, and everything after it is an extra. With that layout, building the Intent can move into a small static helper, `startIntent(String[] args)`, that looks only at its own parameter.

I considered keeping the counter and just renaming it, or parsing into a small holder object with a flag, a class name and a map of extras. The holder would add a type for something used once. It would also change when the class name is resolved, and today `Class.forName` runs after the server has started and the preference has been written. Trimming the array with `Arrays.copyOfRange(args, 1, args.length)` is one line and keeps that order, because the helper is still called inside the try, right after the `commit()`.

Inside the extras loop, the body currently calls `args[at].indexOf('=')` twice and indexes `args[at]` four times. I bind the element to `extra` and the position to `eq` once. The behaviour must not drift here. With `eq` taken from the first '=', `extra.substring(0, eq)` and `extra.substring(eq + 1)` are exactly the two substrings computed now, so a value that itself holds '=' still keeps it. An extra with no '=' at all gives `eq` of -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` just as the current code does. I leave that failure alone, because the task is purely structural. Every extra still goes in with `putExtra(String, String)`.

The follow loop becomes `settle(Activity shown)`, which returns the screen that is showing at the end. It keeps the same forty iterations, each with `Thread.sleep(100)` and `idleFor(Duration.ofMillis(100))`. It also keeps the rule that a screen is replaced only when it is finishing and `getNextStartedActivity()` returned something. The existing comments on the timing and on an open screen staying the one drawn move with the loop and stay accurate. The helper declares `InterruptedException` and `ClassNotFoundException`, since those are what `Thread.sleep` and `show` throw.

Drawing moves into `writePng(Activity shown, File out)`. It takes the decor view, creates an ARGB_8888 bitmap of the view's size, draws into it, creates the parent folder with `mkdirs()` and compresses to PNG inside try-with-resources. `FileOutputStream` and its `close()` throw `IOException`, so that import is needed alongside `Arrays`. The `File` is still built in `run()` from `System.getProperty("out", "target/screen.png")`, because `run()` also prints its absolute path in the same `class -> path` line as before.

`show` has the same kind of clutter on a smaller scale. It calls `screen.get()` twice in the finishing branch and a third time at the end of the lifecycle chain, all in one ternary. I split it into an early return for the finishing case and a plain return of `screen.start().postCreate(null).resume().visible().get()`. The comment about going through start, postCreate, resume and visible now sits directly above the line it describes, instead of above a ternary where it covers only one branch.

After these steps, `run()` reads as a short sequence: parse the words, detect and strip `--first-run`, start the server, seed the preference, then `settle(show(startIntent(args)))`, write the PNG and print. The finally still stops the server however any of the helpers fail, so the port stays free. Nothing public changes. `main` and the property names `app.start`, `out` and `robolectric.usePreinstrumentedJars` stay as they are, and so do the port 8088 and the preference key.

Walking some inputs through both versions shows they agree. For `--first-run module.x.Foo id=a=b`, the current code sets `firstRun` true and `at` to 1. It loads `module.x.Foo` from `args[1]`, leaving `at` at 2, and puts extra `id` with value `a=b`. The new code sets `firstRun` true and trims the array to `[module.x.Foo, id=a=b]`. It loads `args[0]`, and the loop starting at index 1 finds `eq` of 2, so the extra is again `id` with value `a=b`. For an empty property, both versions get an empty array, leave `firstRun` false and fall back to `module.home.activity.MainActivity` with no extras. For `--first-run` on its own, the current code has `at` of 1 against a length of 1, so it uses the default class. The trimmed array is empty, so the new code uses the same default.

There is one more case. A plain class name without the flag, such as `module.x.Bar k=v`, is left untouched by the new code, since `firstRun` is false and no copy is made. `args[0]` is the class and `k` maps to `v`, the same as the current path through `at`.

To check this, I would run the launcher with no arguments, with `--first-run`, and with a class plus a value that contains '='. In each case I would confirm the printed Activity name and that a PNG appears at the default or the given `out` path. In the third case I would also confirm that the Intent extra keeps everything after the first '='.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -57,56 +59,74 @@
     private static Activity show(Intent intent) throws ClassNotFoundException {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+        if (screen.get().isFinishing()) return screen.get();
         // Otherwise the screen goes through start, postCreate, resume and visible, so its window
         // is attached and can be drawn.
-        return screen.get().isFinishing() ? screen.get() : screen.start().postCreate(null).resume().visible().get();
+        return screen.start().postCreate(null).resume().visible().get();
     }
 
     @Test
     public void run() throws Exception {
         String given = System.getProperty("app.start", "").trim();
         String[] args = given.isEmpty() ? new String[0] : given.split("\\s+");
-        int at = 0;
-        // Only a leading --first-run counts; the next argument, if any, names the Activity class.
+        // Only a leading --first-run counts and is dropped; the next argument, if any, names the
+        // Activity class.
         boolean firstRun = args.length > 0 && args[0].equals("--first-run");
-        if (firstRun) at++;
+        if (firstRun) args = Arrays.copyOfRange(args, 1, args.length);
         ApiServer server = new ApiServer(8088);
         server.start();
         try {
             RuntimeEnvironment.getApplication().getSharedPreferences(UserAppConst.APP_DATA, 0).edit()
                     .putBoolean("isFirstRunLead1", firstRun).commit();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                    Class.forName(args.length > at ? args[at++] : "module.home.activity.MainActivity"));
-            for (; at < args.length; at++) {
-                // Each extra is split at its first '=', so a value may itself hold '='; all extras
-                // go in as strings.
-                intent.putExtra(args[at].substring(0, args[at].indexOf('=')), args[at].substring(args[at].indexOf('=') + 1));
-            }
-            Activity shown = show(intent);
-            // Forty steps of 100 ms, about four seconds both in real time and on the main looper,
-            // so posted delays and replies from worker threads can land.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Intent next = shadowOf(shown).getNextStartedActivity();
-                // A screen that is still open stays the one drawn, even if it started another on
-                // top.
-                if (shown.isFinishing() && next != null) {
-                    shown = show(next);
-                }
-            }
-            View root = shown.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Activity shown = settle(show(startIntent(args)));
             File out = new File(System.getProperty("out", "target/screen.png"));
-            out.getAbsoluteFile().getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            writePng(shown, out);
             System.out.println(shown.getClass().getName() + " -> " + out.getAbsolutePath());
         } finally {
             // Stopped even when a step throws, so the port is free for the next run.
             server.stop();
         }
     }
+
+    /** The Activity class is args[0] (default the launcher, MainActivity); the rest are key=value extras. */
+    private static Intent startIntent(String[] args) throws ClassNotFoundException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
+                Class.forName(args.length > 0 ? args[0] : "module.home.activity.MainActivity"));
+        for (int i = 1; i < args.length; i++) {
+            // Each extra is split at its first '=', so a value may itself hold '='; all extras
+            // go in as strings.
+            String extra = args[i];
+            int eq = extra.indexOf('=');
+            intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+        }
+        return intent;
+    }
+
+    /** Follows the screens that a finishing one starts and returns the one showing at the end. */
+    private static Activity settle(Activity shown) throws InterruptedException, ClassNotFoundException {
+        // Forty steps of 100 ms, about four seconds both in real time and on the main looper,
+        // so posted delays and replies from worker threads can land.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            // A screen that is still open stays the one drawn, even if it started another on
+            // top.
+            if (shown.isFinishing() && next != null) {
+                shown = show(next);
+            }
+        }
+        return shown;
+    }
+
+    /** Draws the screen's window to a PNG at out, creating its folder if needed. */
+    private static void writePng(Activity shown, File out) throws IOException {
+        View root = shown.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        out.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
